The camera-picking screen for cloud storage orders repeats itself and hides its main steps. The key of the order extra is typed separately where the screen is started and where it is read, and the route to the device cache is written out twice. The tap handler and the order check are packed into chained one-line expressions, and intents and request arguments go through more locals than they need. Tidy this so that each shared piece is written once and the flow reads step by step. Behaviour, extras and public names must stay the same.

This screen receives an order id, lists the cameras that can be added, and on a tap finds the matching order and binds the device. None of these steps is wrong today, but the code makes them harder to follow than they are. My goal is to write each shared piece once and let every step read in the order in which it runs, with no visible difference for the user or for other code.

The clearest duplication is the extra key. `start` puts the order id under the literal "orderId", and `onMyCreate` reads it back with the same literal. If the two ever drift apart, the compiler says nothing. `getStringExtra` returns null, `.toString()` turns that into the text "null", and the lookup then compares order ids with "null". One constant used on both sides removes that risk inside this class. It has to keep the value "orderId", because `CloudWebFragment` builds its own intent for this activity and probably writes the key as a literal.

The second duplication is `MainApplication.getInstance().deviceCache`, which is spelled out in `onMyCreate` and again in `bindDevice`. I want a private property for it, with a getter and not a stored value. A stored value would be read when the activity object is constructed and kept from then on, while the present code asks the application each time. The getter keeps that timing, so `bindDevice` still sees whatever the cache holds after the bind has succeeded.

The tap handler calls `Logger.infoTagged(...)` and hangs the real work on it through `.also`. The important call, `checkOrderAndAdd(camera)`, therefore looks like a side effect of logging. `also` exists to do something with a value, and here the value is ignored. Two plain statements in the lambda say the same thing in the same order: log the device id first, then check the order.

`checkOrderAndAdd` has a similar problem. One long line walks from the application through the storage service to the list and filters it, and the next line uses `selectedOrder?.let` without ever using the value it is given. I prefer to move the lookup into a small private function that returns the order or null, and then to test the result with an ordinary `if`. The function does not need the order id as a parameter, because the present lookup already uses the `orderId` property.

There is one trap here. It is tempting to write the assignment with `?: return`, but that would skip the assignment when nothing matches. Today `selectedOrder` becomes null in that case, and a previous choice is forgotten. I therefore assign first and test afterwards, and I add a short comment so that nobody shortens it later without noticing the difference.

Take an order id of "A1" and cached orders with the ids "A1" and "B2". The present lines set `selectedOrder` to the order "A1" and call `bindOrder("A1", camera.deviceId)`, and the new lines do exactly the same. With the id "C3", `firstOrNull` gives null under both versions, `selectedOrder` ends up null, and `bindOrder` is not called. If `orderBean()` itself returns null, the safe calls also end in null, and the outcome matches the "C3" case.

In `openGuardianSetup` the local variable `intent` shadows the activity's own `intent`, which is the one `onMyCreate` reads. Building the new intent with `apply` and giving it a distinct name removes that confusion and the repeated receiver. The three extras keep their keys, values and order, and the request code stays 10. `this` is still the activity, because it is evaluated as a constructor argument outside the `apply` block. `start` gets the same shape, so both intents are built in one way. `DeviceBindCallback` calls `openGuardianSetup(deviceId)`, so its name and signature stay as they are.

`bindDevice` keeps a whole camera in a local only to read its `gatewayUrl`. Naming the url directly fits the comment above it, and the request then fits on one line. The device id list and the callback arguments do not change. I leave the cache miss alone: what happens when the cache has no entry for the id is a question of behaviour, and it does not belong in a tidy-up. I also leave the names of the "deviceId", "isAdd" and "CloudStorageOrder" extras as literals, since each is written only once here and a constant would remove no repetition.

A test should pin down the parts that a reader could break by accident. Starting through `start` with "A1" should leave `orderId` equal to "A1", and an intent that carries the literal key "orderId" should do the same. A matching order should lead to one bind with that id and the tapped camera's device id. A missing order should lead to no bind, and it should leave `selectedOrder` null even when an earlier tap had set it. Finally, the guardian setup intent should carry its three extras with the same keys as before.

@@ -25,16 +25,23 @@
     val dialogTag = "LOADING"
     var selectedOrder: CloudStorageOrderBean.CloudStorageOrder? = null
 
+    // Looked up on every access, so each step asks the application for the current cache.
+    private val cameraCache
+        get() = MainApplication.getInstance().deviceCache
+
     override fun onMyCreate(savedInstanceState: Bundle?) {
         // A missing extra turns into the text "null" here instead of leaving orderId unset.
-        orderId = intent.getStringExtra("orderId").toString()
-        val canAddCameras = MainApplication.getInstance().deviceCache.getCloudCanAddDevice()
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID).toString()
+        val canAddCameras = cameraCache.getCloudCanAddDevice()
         setContent {
             CloudDeviceList(
                 canAddCameras,
                 { finish() },
                 { finish() },
-                { camera -> Logger.infoTagged(dialogTag, camera.deviceId).also { checkOrderAndAdd(camera) } }
+                { camera ->
+                    Logger.infoTagged(dialogTag, camera.deviceId)
+                    checkOrderAndAdd(camera)
+                }
             )
         }
     }
@@ -42,8 +49,16 @@
     fun checkOrderAndAdd(camera: Camera) {
         // When no cached order has a matching _id, the selection does nothing: no dialog is shown
         // and no request is made.
-        selectedOrder = MainApplication.getInstance().getCloudStorageService().orderBean()?.orders?.firstOrNull { it._id == orderId }
-        selectedOrder?.let { bindOrder(orderId, camera.deviceId) }
+        // selectedOrder is assigned even then, so an earlier choice does not linger.
+        selectedOrder = findCachedOrder()
+        if (selectedOrder != null) {
+            bindOrder(orderId, camera.deviceId)
+        }
+    }
+
+    private fun findCachedOrder(): CloudStorageOrderBean.CloudStorageOrder? {
+        val orders = MainApplication.getInstance().getCloudStorageService().orderBean()?.orders
+        return orders?.firstOrNull { it._id == orderId }
     }
 
     fun bindOrder(orderId: String, deviceId: String) {
@@ -62,29 +77,30 @@
     }
 
     fun openGuardianSetup(deviceId: String) {
-        val intent = Intent(this@CloudAddActivity, GuardianProjectSetActivity::class.java)
-        intent.putExtra("deviceId", deviceId)
-        intent.putExtra("isAdd", true)
-        // selectedOrder was set in checkOrderAndAdd before the bind, so it holds the chosen order
-        // on this path.
-        intent.putExtra("CloudStorageOrder", selectedOrder)
-        startActivityForResult(intent, 10)
+        val setupIntent = Intent(this, GuardianProjectSetActivity::class.java).apply {
+            putExtra("deviceId", deviceId)
+            putExtra("isAdd", true)
+            // selectedOrder was set in checkOrderAndAdd before the bind, so it holds the chosen
+            // order on this path.
+            putExtra("CloudStorageOrder", selectedOrder)
+        }
+        startActivityForResult(setupIntent, 10)
     }
 
     fun bindDevice(deviceId: String) {
         // The device's gatewayUrl from the cache decides where the info request is sent.
-        val camera = MainApplication.getInstance().deviceCache.get(deviceId)
-        DeviceApiUnit(this).getDevicesInfos(
-            camera.gatewayUrl,
-            listOf(deviceId),
-            DeviceBindCallback(deviceId, this)
-        )
+        val gatewayUrl = cameraCache.get(deviceId).gatewayUrl
+        DeviceApiUnit(this).getDevicesInfos(gatewayUrl, listOf(deviceId), DeviceBindCallback(deviceId, this))
     }
 
     companion object {
+        // Callers that build the intent themselves must use this same key.
+        private const val EXTRA_ORDER_ID = "orderId"
+
         fun start(context: Context, orderId: String) {
-            val intent = Intent(context, CloudAddActivity::class.java)
-            intent.putExtra("orderId", orderId)
+            val intent = Intent(context, CloudAddActivity::class.java).apply {
+                putExtra(EXTRA_ORDER_ID, orderId)
+            }
             context.startActivity(intent)
         }
     }
